A playlist load that gets cancelled can still reach the audio service. The loading code announces the playlist to the audio service as soon as the file is read, before anything checks whether the request was cancelled. The manager then reports the load as cancelled and does not keep the playlist. A load that has been cancelled before it starts still opens and reads the file.

Expansion has a similar gap. A cancel that arrives at the wrong moment is missed, and the expanded playlist is announced, kept and possibly saved.

Only requests that are really delivered should take effect.

Cancelling is split across two threads. onStartCommand runs on the main thread: it sets the volatile cancelled flag, marks the current fileLoader cancelled, cancels the current expander if there is one, and calls stopSelf. The worker thread finds out afterwards, by checking these fields.

For a load, onHandleIntent calls loadPlaylist first and only then checks cancelled, fileLoader.isCancelled() and expander.isCancelled(). Inside loadPlaylist, once the file is read and the age test passes, the method sets FRESH and calls AudioService.onPlaylistLoaded(newPlaylist) right away. If a cancel lands during the read, or had already landed before the request began, the audio service has already been given the playlist. The caller then reports CANCELLED_LOADING and never calls setCurrentPlaylist. So the audio service and the manager's current playlist disagree, and the receivers of the error broadcast are told something the audio service contradicts.

Here is a concrete case. A load request is queued, and a cancel request is handled on the main thread before the worker picks the load up. Today the worker opens the file, reads it, and calls onPlaylistLoaded with the result. Then it sees cancelled == true, sets CANCELLED_LOADING and broadcasts an error. With the fix, the worker sees cancelled before loading and never touches the file. newPlaylist is null, the same cancel check reports CANCELLED_LOADING with the filename, and the audio service hears nothing.

The fix is to move the audio-service notification out of loadPlaylist and into the success branch of onHandleIntent. That branch is reached only after the cancel check and the null check have both passed. I keep the notification just before setCurrentPlaylist, which is the order it has today. The expand path already notifies the audio service at the equivalent point, and loadPlaylist's own comment says it does not touch the current playlist, so it should not announce anything either. A side effect is that if read ever returns null, onPlaylistLoaded(null) is no longer called, because the success branch requires a non-null playlist.

The load call itself becomes conditional on cancelled, yielding null when the flag is already set. I considered adding a separate early-return branch, but that would copy the status and broadcast code that the existing cancel check already has. Letting that check handle it keeps a single reporting path. The check looks at cancelled first, so a fileLoader left over from an earlier request cannot affect the outcome.

In the expand path, cancelled is checked before the new PlaylistExpander is created, but afterwards only expander.isCancelled() is checked. Suppose the cancel arrives between that first check and the assignment of the new expander. onStartCommand sets cancelled and cancels whatever expander was there before, possibly none. The new expander is never cancelled, so the expansion completes. It calls AudioService.onPlaylistExpanded, replaces the current playlist, and may go on to save. Adding cancelled to the post-expansion condition closes this gap. It also matches the shape of the load path's check. In that case the result is CANCELLED_EXPANDING with the current playlist's id, and nothing is announced, kept or saved.

Some things are left alone on purpose. The save path keeps its behaviour, because the only cancelled statuses this code uses belong to loading and expansion, and inventing a new one would change what receivers see. onDestroy and onStartCommand stay as they are. A successful, uncancelled load still sets FRESH, notifies the audio service, sets the current playlist and broadcasts PLAYLIST_LOADED, as it does now. Stale, missing and failed files still produce PLAYLIST_NOT_LOADED with the same status, and they never reached the audio service before either.

A test should cover three cases. First, set the cancelled state before delivering a load intent, and assert that AudioService.onPlaylistLoaded is not called, that the current playlist is unchanged, and that an ERROR broadcast carries CANCELLED_LOADING. Second, run a normal load and assert the audio service is notified exactly once with the loaded playlist. Third, for expansion, set cancelled after the first check but before the expander exists, and assert CANCELLED_EXPANDING with no onPlaylistExpanded call and no save.

@@ -182,8 +182,9 @@
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // Process only if a file name is specified
                 if (filename != null && !"".equals(filename)) {
-                    // Load the playlist
-                    final Playlist newPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+                    // Load the playlist, unless a cancel request has already arrived; in that case
+                    // the cancel check below reports the request as cancelled
+                    final Playlist newPlaylist = cancelled ? null : loadPlaylist(filename, maxAgeMilliSecs);
                     // Handle case where this service had been cancelled
                     if (cancelled ||
                             (fileLoader != null && fileLoader.isCancelled()) ||
@@ -206,6 +207,9 @@
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Let the audio service know about the newly loaded playlist, now that
+                            // the load is known to be neither cancelled nor failed
+                            AudioService.onPlaylistLoaded(newPlaylist);
                             // Set local current playlist reference
                             Audioplayer_1621235012_cd2f07a93e_PlaylistManager.setCurrentPlaylist(newPlaylist);
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -273,8 +277,9 @@
                         newPlaylist = null;
                     }
 
-                    // Handle cancelled expansion
-                    if (expander != null && expander.isCancelled()) {
+                    // Handle cancelled expansion, including a cancel request that arrived after the
+                    // check above but before the new expander existed to be cancelled
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     }
@@ -328,6 +333,7 @@
     }
 
     // Loads a playlist from storage, does not update current playlist reference
+    // and does not notify the audio service (the caller does, once the load is delivered)
     // Ignores file if older than maxAgeMilliSecs (or zero to ignore file age)
     private Playlist loadPlaylist(String filename, final long maxAgeMilliSecs) {
         // Returns null for a stale, missing, failed or cancelled file; the status set here tells
@@ -351,9 +357,6 @@
                     } else {
                         newPlaylist = fileLoader.read(this);
                         setStatus(PlaylistStatus.FRESH);
-
-                        // Let the audio service know about the newly loaded playlist
-                        AudioService.onPlaylistLoaded(newPlaylist);
                     }
                 } else if (fileLoader.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
